The network tests exercise the case of a missing token on the main client only, and there they look at just the Authorization header of the failing request. Nothing checks that the socket client also reports a 401 answer on the event bus, that the device headers still go out when no token is set, or that calls work again once a token is back. Both clients should be held to the same expectations for a token that disappears and returns, so that a regression in either one shows up. Production code and existing checks should stay as they are.

The test that drops the token builds its explore API from mainClient and from nothing else. It collects the first event from EventBus, makes one successful search, sets credentials.token to null, searches again and expects an HttpException with code 401. It then checks that the second request carries "-" as its Authorization header and that the event is an UnauthorizedErrorPayloadResponseDto. That is a good scenario, but it says nothing about the other client.

The socket client is built inside its own test, from credentials, a DeviceInfo and the same errorHandler. That test uploads a file while the token is set and looks at the headers of the one request. So the errorHandler passed to provideSocketHttpClient is never seen doing anything here. If that parameter were accepted and then ignored, every check on the socket client would still hold, because no failing answer ever goes through it.

The second gap is in assertDeviceHeaders. It has the signed-in Authorization value fixed in its body, as Credentials.basic("7", "secret"), so it can only be used on requests sent with the token. That is probably why the 401 test falls back to a single getHeader call for the request sent without one. Whether Accept, the client name, the version and the rest still go out on that request is left open.

The third gap is the way back. The token goes from "secret" to null and the test ends there. A client that picked up the loss of a token but then held on to "-" would satisfy everything that is checked now. For an app where someone signs out and in again within one process, the return matters as much as the loss, and it costs one more search to observe.

I start with assertDeviceHeaders, since the other checks lean on it. I give it an authorization parameter whose default is the signed-in value, held in a basicAuth property next to the clients. Calls that pass only a request keep exactly the check they have today, and a request sent without a token can pass "-" and still get every device header compared. The comment about the user id and token moves with the value it explains.

An example shows the difference. For the request sent after the token becomes null, the Authorization header is "-". Handing that request to the present assertDeviceHeaders fails, because it expects the basic value for "7" and "secret" and finds "-". With authorization = "-" the same request passes that line and goes on to the client name and version checks, which is the part nobody looks at today.

Next, the socket client becomes a property beside mainClient, built with the same arguments that the upload test uses for its local one. Three tests need it, and building it in each would repeat the line. JUnit creates a new test instance for each test method, so each test still has its own client, and the upload test keeps its assertions and only loses the local variable.

For the error handling I turn the body of the existing test into a helper that takes an OkHttpClient, and let two tests call it, one per client. The existing test name stays for the main client. I prefer this to a loop over both clients inside one test. EventBus is a single object, and one collector with first() would be satisfied by the main client's event alone, so a silent socket client could slip through. Two tests also name the broken client when one fails.

With the helper in place, consider a socket client that ignores its errorHandler. Today the file stays green. With the new test the search still fails with 401, but no event arrives, so event.await() runs into the 5,000 millisecond limit and withTimeout throws. That is the regression I most want to catch. I expect the module to install the handler on both clients, since both receive it, but the first run has to confirm that.

The coming and going of the token gets its own helper. It adds one thread, "Cats of the city", and searches for "cat" three times through the same client: with the token, without it, and with the saved token put back. The outer two searches have to return that one thread and the middle one has to fail with 401. Asserting the answers as well as the headers shows that the restored token really is accepted, not merely sent.

The recorded headers then come out in order as the basic value, "-", and the basic value again. A client that computed the header once would send the basic value three times, the middle search would probably succeed, and the cast of a null failure to HttpException would break the test. A client that got stuck on "-" would instead throw out of the third search. Either mistake stops the test at a recognisable point.

The package name header is where the two clients differ, so the helper returns its three requests and leaves that check to the callers. For the socket client it has to be null on all three. For the main client I compare every request with the first one rather than repeating the literal. This alone would accept a header missing from all three, so I rely on a signed-in test of the main client to pin the actual value; that probably exists already and is worth checking.

I search through the explore API on the socket client even though its own test uses the upload API. The headers and the error handling belong to the client and not to the Retrofit interface, so a request without a body is the simplest way to provoke them. Sharing one call also keeps the scenario identical for both clients. Both client variables are probably plain OkHttpClient instances, which is the type I give the helper parameters.

One edge remains with the shared bus. The token helper also causes a 401 for which nobody is collecting. The present test subscribes before its first request precisely so as not to miss an event, which suggests that the bus does not replay old ones, and I keep that undispatched start untouched. The file comment and the comment on Session's token need to follow, because the tests now cover both clients and set the token again after dropping it. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP stack that the network and API modules build, against a local backend that
  * records requests. The main client adds the app, device and basic-auth headers plus the package
- * name, while the socket client adds the same headers without the package name. The error handler
- * turns a 401 answer's payload into an event on the bus. A base URL without a trailing slash is
- * refused.
+ * name, while the socket client adds the same headers without the package name. Both read the
+ * token anew for every request and send "-" in place of the basic-auth value while there is none.
+ * For either client the error handler turns a 401 answer's payload into an event on the bus. A
+ * base URL without a trailing slash is refused.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
@@ -38,7 +40,8 @@
 class NetworkTest {
 
     /**
-     * The token is mutable so that a test can drop it and send an unauthenticated call.
+     * The token is mutable so that a test can drop it, send an unauthenticated call and then set
+     * it again.
      */
     private class Session(override var token: String?, override val userId: Long) : CredentialsProvider
 
@@ -53,14 +56,21 @@
     private val gson = network.provideGson()
     private val errorHandler = network.provideErrorHandler(gson, EventBus)
     private val mainClient = network.provideHttpClient(RuntimeEnvironment.getApplication(), credentials, DeviceInfo(), errorHandler)
+    private val socketClient = network.provideSocketHttpClient(credentials, DeviceInfo(), errorHandler)
+
+    // Basic auth is built from the user id as the name and the token as the password.
+    private val basicAuth = Credentials.basic("7", "secret")
 
     @After
     fun stop() = backend.stop()
 
-    private fun assertDeviceHeaders(request: RecordedRequest) {
+    /**
+     * Checks the headers that both clients send. Only the Authorization value depends on the
+     * token; a request sent without one is checked by passing "-".
+     */
+    private fun assertDeviceHeaders(request: RecordedRequest, authorization: String = basicAuth) {
         assertEquals("application/json", request.getHeader("Accept"))
-        // Basic auth is built from the user id as the name and the token as the password.
-        assertEquals(Credentials.basic("7", "secret"), request.getHeader("Authorization"))
+        assertEquals(authorization, request.getHeader("Authorization"))
         assertEquals("ANDROID", request.getHeader("X-HM-Client"))
         assertEquals("5.0.2", request.getHeader("X-HM-Version"))
         assertEquals("1.17", request.getHeader("X-HM-APIVersion"))
@@ -93,7 +103,6 @@
 
     @Test
     fun socketClientSendsTheSameHeadersWithoutThePackageName() = runBlocking {
-        val socketClient = network.provideSocketHttpClient(credentials, DeviceInfo(), errorHandler)
         val upload = apis.createUploadApi(socketClient, gson, network.provideBaseUrl())
         val bytes = byteArrayOf(1, 2, 3, 4)
 
@@ -107,19 +116,69 @@
     }
 
     @Test
-    fun everyAnswerReachesTheErrorHandlerAndAnErrorPayloadGoesOnTheBus() = runBlocking {
+    fun mainClientReadsTheTokenForEveryRequest() {
+        val requests = searchWhileTheTokenIsDroppedAndRestored(mainClient)
+
+        // The package name does not depend on the token, so all three requests send the same one.
+        val packageName = requests[0].getHeader("X-HM-PackageName")
+        requests.forEach { assertEquals(packageName, it.getHeader("X-HM-PackageName")) }
+    }
+
+    @Test
+    fun socketClientReadsTheTokenForEveryRequest() {
+        val requests = searchWhileTheTokenIsDroppedAndRestored(socketClient)
+
+        // The socket client leaves the package name out with and without a token.
+        requests.forEach { assertNull(it.getHeader("X-HM-PackageName")) }
+    }
+
+    /**
+     * Sends one search with the token, one while it is missing and one after it is set again.
+     * Checks the answers and the device headers, and returns the recorded requests in order.
+     */
+    private fun searchWhileTheTokenIsDroppedAndRestored(client: OkHttpClient): List<RecordedRequest> = runBlocking {
+        val cats = backend.addThread("Cats of the city")
+        val explore = apis.createExploreApi(client, gson, network.provideBaseUrl())
+        val token = credentials.token
+
+        assertEquals(cats, explore.search(count = 10, offset = 0, searchInput = "cat").single().id)
+        credentials.token = null
+        val failure = runCatching { explore.search(count = 10, offset = 0, searchInput = "cat") }.exceptionOrNull()
+        credentials.token = token
+        assertEquals(cats, explore.search(count = 10, offset = 0, searchInput = "cat").single().id)
+
+        assertEquals(401, (failure as HttpException).code())
+        val requests = List(3) { backend.takeRequest() }
+        assertDeviceHeaders(requests[0])
+        assertDeviceHeaders(requests[1], authorization = "-")
+        assertDeviceHeaders(requests[2])
+        requests
+    }
+
+    @Test
+    fun everyAnswerReachesTheErrorHandlerAndAnErrorPayloadGoesOnTheBus() = assertErrorPayloadGoesOnTheBus(mainClient)
+
+    @Test
+    fun socketClientReportsToTheErrorHandlerAsWell() = assertErrorPayloadGoesOnTheBus(socketClient)
+
+    /**
+     * Sends a successful and then a failing search, and expects only the second to post an event.
+     */
+    private fun assertErrorPayloadGoesOnTheBus(client: OkHttpClient) = runBlocking {
         // Started undispatched, the collector subscribes to the bus before any request, so an
         // event posted during the calls is not missed.
         val event = async(start = CoroutineStart.UNDISPATCHED) { EventBus.events().first() }
-        val explore = apis.createExploreApi(mainClient, gson, network.provideBaseUrl())
+        val explore = apis.createExploreApi(client, gson, network.provideBaseUrl())
         explore.search(count = 10, offset = 0, searchInput = "")
 
         credentials.token = null
         val failure = runCatching { explore.search(count = 10, offset = 0, searchInput = "") }.exceptionOrNull()
 
         assertEquals(401, (failure as HttpException).code())
-        // The second request, sent without a token, carries "-" as its Authorization header.
-        assertEquals("-", backend.run { takeRequest(); takeRequest() }.getHeader("Authorization"))
+        assertDeviceHeaders(backend.takeRequest())
+        // The second request, sent without a token, carries "-" as its Authorization header and
+        // the same device headers as the first.
+        assertDeviceHeaders(backend.takeRequest(), authorization = "-")
         // The successful answer posted nothing: the first event is the failed one's payload.
         assertTrue(withTimeout(5_000) { event.await() } is UnauthorizedErrorPayloadResponseDto)
     }
